A local config summary can currently be built with values that contradict each other. A negative size is stored and printed as is. A summary marked valid can still carry a validation error message. Code that reads the summary, such as the UI state, then has to guess whether the file is usable or whether the message should be shown.

Constructing a summary should fail immediately and clearly in two cases: a negative size, or a valid flag paired with an error message. An empty file, and an invalid file with no message, must still be accepted.

The constructor copies all seven arguments straight into public final fields and checks none of them. The class comment calls the error message "optional" alongside a validity flag, but nothing ties the two together. Today `isValid = true` with `validationError = "bad yaml"` is a perfectly constructible object. `equals` and `hashCode` treat it as different from the same summary with a null error, and `toString` happily prints `isValid=true, validationError=bad yaml`. Nothing stops `size` from being negative either, even though it describes a byte count of a file on disk.

These values are not harmless. The summary is a plain value that the UI state holds as `localMeta` and hashes into its own hash code. A contradictory summary therefore travels into UI state and is compared and hashed as if it were meaningful. Whoever renders it later has to decide whether the flag or the message wins. The sensible place to settle that is where the value is born, because the fields are final and the object can never be corrected afterwards.

I want the constructor to reject the two impossible states with an IllegalArgumentException naming the field and the offending value. I considered normalising instead, for example silently dropping the message when `isValid` is true or clamping a negative size to zero. Both would hide a bug at the construction site: a dropped message loses information someone computed, and a clamped size pretends to know the file is empty. Failing loudly is the honest choice for an immutable value type.

I keep the checks in two small private static helpers, `requireNonNegative` and `checkValidationError`, placed at the end of the class. Each returns its argument, so the constructor's assignment lines stay one per field and read the same as before. I only wrap `size` and `validationError`; the other assignments do not change. The field declarations for `size` and `validationError` get a short comment stating the rule. The class header comment gains a sentence saying what the constructor rejects. The comment in `hashCode` about a null `validationError` adding 0 is still true, but I sharpen it: every valid summary now falls in that bucket, along with invalid ones that carry no message.

Some things deliberately stay allowed. A size of zero is fine, because an empty config file is real. `lastModified` gets no check, since zero often means "unknown" and a pre-1970 timestamp is not impossible on every file system. An invalid summary with a null message is also allowed, because a validator may only know that something failed. Null `path`, `name` and `sha` remain the existing precondition noted in `equals`; that is a separate concern and I leave it alone. Two examples show the difference. With size -1 the present lines store it and print `size=-1`. The new lines throw "size must not be negative, was -1". With `isValid` true and message "bad yaml", the present lines build the object, while the new lines throw "validationError must be null for a valid config, was bad yaml".

This is a behaviour change for anyone who currently builds such summaries. Construction sites elsewhere in the program still have to be checked, and there are probably only a few. In particular, I need to confirm that no code builds a valid summary that carries a warning in `validationError`. The UI state only reads `localMeta` and calls `hashCode`, so it is unaffected for every summary that can still be built.

Tests should cover the boundaries. Size 0 and size -1 probe the exact comparison `value < 0`. `isValid` true with null, `isValid` true with a message, `isValid` false with a message, and `isValid` false with null cover the four combinations, and only the second should throw. Tests should also assert the exception messages, so a future reordering of the checks is noticed, and confirm that `equals` and `hashCode` on accepted summaries are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a local config file: path, name, sha, size, last-modified time, and a
- * validity flag with an optional error message. equals compares all seven fields. hashCode feeds
+ * validity flag with an optional error message. The size must not be negative, and an error
+ * message may only accompany a summary that is not valid; the constructor rejects anything else
+ * with an IllegalArgumentException. equals compares all seven fields. hashCode feeds
  * each field through the mix helpers with multiplier 31, and toString lists the fields in
  * declaration order.
  */
@@ -10,19 +12,22 @@
     public final String path;
     public final String name;
     public final String sha;
+    // Size of the file in bytes; never negative.
     public final long size;
     public final long lastModified;
     public final boolean isValid;
+    // Why the file failed validation. Always null when isValid is true; may also be null for an
+    // invalid file whose failure has no message.
     public final String validationError;
 
     public LocalConfigSummary(String path, String name, String sha, long size, long lastModified, boolean isValid, String validationError) {
         this.path = path;
         this.name = name;
         this.sha = sha;
-        this.size = size;
+        this.size = requireNonNegative("size", size);
         this.lastModified = lastModified;
         this.isValid = isValid;
-        this.validationError = validationError;
+        this.validationError = checkValidationError(isValid, validationError);
     }
 
     @Override
@@ -46,8 +51,8 @@
     public final int hashCode() {
         int hash = StringBuilders.mixBoolean(SharedHelpers.mixLong(SharedHelpers.mixLong(SharedHelpers.mixString(SharedHelpers.mixString(this.path.hashCode() * 31, 31, this.name), 31, this.sha), this.size, 31), this.lastModified, 31), 31, this.isValid);
         String validationError = this.validationError;
-        // A null validationError adds 0, so every summary without an error contributes the same
-        // amount from this field.
+        // A null validationError adds 0, so every valid summary, and every invalid one without a
+        // message, contributes the same amount from this field.
         return hash + (validationError == null ? 0 : validationError.hashCode());
     }
 
@@ -62,4 +67,20 @@
         SharedHelpers.appendLong(sb, ", lastModified=", this.lastModified, ", isValid=");
         return sb.append(this.isValid).append(", validationError=").append(this.validationError).append(")").toString();
     }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static String checkValidationError(boolean isValid, String validationError) {
+        // A summary that claims to be valid cannot also carry an error message; keeping both
+        // would leave readers unsure which one to believe.
+        if (isValid && validationError != null) {
+            throw new IllegalArgumentException("validationError must be null for a valid config, was " + validationError);
+        }
+        return validationError;
+    }
 }
